The float, long and int readers return 0 both when a key holds 0 and when it was never saved, and the string reader returns an empty string for a missing key. Callers such as the voltage limit code therefore cannot tell "never configured" from a real stored value. The settings store should offer a way to ask whether a key has been stored at all.

Every reader in this class hands a fallback straight to SharedPreferences. readFloatData, readLongData and readIntData pass 0, readBooleanData passes false unless the caller gives its own default, and readStringData returns "" for a missing entry. The comment above readFloatData already admits the weakness: a stored 0 cannot be told apart from no value. The voltage code reads "key_max_vol" and "key_min_vol" through readFloatData, so on a fresh install it probably gets 0 and has no way to know it should fall back to a sensible default instead. The same is true of "inChs", "outChs" and "input_source" on the int side.

The file itself suggests a second approach: add a default-value variant of each numeric reader, as readBooleanData already has. That helps only when the caller has a natural default ready at the call site. It also multiplies overloads across three types and still does not answer the plain question "has this ever been written?". A single presence check covers every type at once, strings included, and leaves each caller free to decide what absence means. So I want one public method, hasData(key), that returns preferences.contains(key) on the same private config file every other method uses.

Edge cases follow from how the store is written. saveStringData refuses blank values, so a string key is only present after a real non-blank value has been saved. After removeData(key) or clearData() the check reports false again. The check looks at the raw entry and does not decrypt anything, so it costs no more than any other read. It also does not care what type was stored under the key, which matches how the store is keyed. A key that holds a boolean false reports true, and that is the point: presence and value are separate questions. No existing method changes its result. Callers that ignore the new method keep getting 0, false or "" exactly as now.

The comment on readFloatData has to change too. It says a stored 0 cannot be told apart from no value, and that stops being true once the check exists. I'll reword it so it keeps stating the 0 fallback for the float, long and int readers and points to the presence check as the way to tell the cases apart.

For an example, take a fresh install where "key_max_vol" has never been saved. Today readFloatData("key_max_vol") gives 0.0 and nothing else can be learned. With the change it still gives 0.0, but hasData("key_max_vol") gives false. After saveFloatData("key_max_vol", 0f), readFloatData gives 0.0 and hasData gives true. A test should cover this pair. It should also check that saveStringData("model", " ") leaves hasData("model") false, that a non-blank save makes it true, and that removeData resets it to false.

@@ -107,8 +107,8 @@
 
 
     /**
-     * Returns 0 when the key is absent, so a stored 0 cannot be told apart from no value; the same
-     * holds for readLongData and readIntData.
+     * Returns 0 when the key is absent; the same holds for readLongData and readIntData. Use
+     * hasData to tell a stored 0 apart from no value.
      */
     public float readFloatData(String key) {
         SharedPreferences preferences = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
@@ -138,6 +138,17 @@
     }
 
 
+    /**
+     * Reports whether any value is stored under the key, whatever its type. Strings count only once
+     * a non-blank value has been saved, since saveStringData skips blank values. After removeData
+     * or clearData this returns false again. Nothing is decrypted.
+     */
+    public boolean hasData(String key) {
+        SharedPreferences preferences = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
+
     public void removeData(String key) {
         SharedPreferences preferences = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
